RAG info can only be turned into JSON and read back as a whole list. Code that holds one RAG entry, such as a single source attached to an AI reply, has to wrap it in a one-element list and unwrap it again. If it is handed a JSON object instead of an array, it gets nothing back. We want a single RAG info to convert to a JSON object and back directly. It should use the same keys, defaults and null-on-failure behaviour as the list conversion, so the two forms never drift apart. The existing list results must stay exactly as they are.

The class converts AI call parameters to JSON strings and parses RAG info back. For RAG info it offers only list-level methods. `ragListToJson` builds a `JSONArray`. Inside its loop it writes each `NIMAIRAGInfo` as an object with the keys name, icon, title, desc, time and url. `ragListFromJson` does the reverse. It builds a `JSONArray` from the string, calls `getJSONObject(i)` for each element, and reads the same six keys with `optString` and `optLong` into the six-argument `NIMAIRAGInfo` constructor. The per-entry mapping exists in two places, but each copy is buried inside a loop and no caller can reach it.

That is the gap. A caller with one RAG entry has no way to produce `{"name":...}` for it. It has to build a list, call `ragListToJson`, and either keep the surrounding brackets or strip them. Reading is worse. Take the string `{"name":"a"}`. Under the present lines `ragListFromJson` passes it to `new JSONArray(json)`. That throws because the text is not an array. The `Throwable` catch logs it and returns null, so the entry is lost. Only `[{"name":"a"}]` gives back one info, with name a, empty icon, title, desc and url, and time 0.

I want two public single-entry methods next to the list ones. One writes a single info to a JSON string and the other reads one back. Their results should match the list methods' results. Null input gives null, empty text gives null, and any failure is logged and gives null. The file's header comment promises exactly that of every method.

One option is simply to copy the six `put` calls and the six `opt` reads into the new methods. That would leave four copies of the key names. The main promise of this class is that the keys written are the keys read, and the header says so for the round trip. Four copies make it easy for one to drift. Instead I pull the per-entry mapping into two private helpers. `ragInfoToJsonObject` builds the `JSONObject`, and `ragInfoFromJsonObject` builds the `NIMAIRAGInfo`. Both the list loops and the new single methods go through them, so the keys exist once for writing and once for reading.

The helpers must not change what the list methods return. `ragInfoToJsonObject` declares `JSONException` and does not catch it. In `ragListToJson` the loop runs inside the existing `try` with its `catch (Throwable th)`. A null element still throws a `NullPointerException` from `info.getName()` inside the helper, and the whole result is still null rather than a partial array. The comment there stays true. In `ragListFromJson` the loop still calls `array.getJSONObject(i)` before handing the object to the helper. A non-object element still throws and the whole list is still null, so that comment also holds. The comment about missing keys and their fallbacks moves into the reading helper, where the `opt` calls now live. Its example becomes a single object, `{"name":"a"}`, because that is what the helper sees.

For the new public methods I follow the style of the neighbouring ones. `ragInfoToJson` returns null for a null info. Otherwise it returns the helper's object as a string and catches `Throwable` with a log message in the same form as `toJsonOfRAGList error`. `ragInfoFromJson` checks `TextUtils.isEmpty` as `ragListFromJson` does. It parses with `new JSONObject(json)`, catches `Throwable`, and logs the json text with `concat(String.valueOf(json))`, as the list parser's message does. If an array string is passed to the single reader, the `JSONObject` constructor throws and the result is null. If an object string is passed to the list reader, it still returns null as before. Neither method guesses at the other shape, because the caller knows which one it stored.

Under the new lines, `ragInfoFromJson("{\"name\":\"a\"}")` gives one `NIMAIRAGInfo` with name a, empty icon, title, desc and url, and time 0. Those are the same values the list reader gives for `[{"name":"a"}]`, and that call is unchanged. Writing an info with name a, title t and time 5 through `ragInfoToJson` gives an object string with those keys. Reading that string back with `ragInfoFromJson` gives equal field values. Passing `"[]"` to `ragInfoFromJson` gives null after a log line.

Nothing else in the class depends on these parts. `contentToJson`, `messagesToJson` and `configToJson` are untouched. Those are the ones the service implementation calls when it fills the request fields, so what it sends stays the same. The existing public method names and signatures stay. The JSON produced by `ragListToJson` stays identical, because the same keys are put in the same order into a fresh object per element. Any stored or transmitted RAG list therefore reads back as before.

The header comment has to change. It currently says only that a RAG list survives a round trip through `ragListToJson` and `ragListFromJson`. It should also describe single-entry parsing and name the single-entry pair as sharing the same keys. Its sentence about null results still covers the new methods as written, since neither takes a list.

A test should pin down a few things. A single info written and read back keeps all six fields. The single writer's output equals the one element of the list writer's output for the same info. `{"name":"a"}` yields the defaults described above. Null, empty text, an array string and malformed text each give null from `ragInfoFromJson`. The existing list cases should still give the same results, including the null result for a list with a null element or a non-object element.

@@ -1,8 +1,9 @@
 /*
- * Converts AI model call parameters to JSON strings for sending, and parses a RAG info list back
- * from JSON. Each method returns null for null input, for an empty list where a list is taken, and
- * after logging an error it catches. The keys written by ragListToJson are the same ones
- * ragListFromJson reads, so a RAG list survives a round trip.
+ * Converts AI model call parameters to JSON strings for sending, and parses RAG info back from
+ * JSON, either as a list or as a single entry. Each method returns null for null input, for an
+ * empty list where a list is taken, and after logging an error it catches. The keys written by
+ * ragListToJson and ragInfoToJson are the same ones ragListFromJson and ragInfoFromJson read, so
+ * RAG info survives a round trip in either form.
  */
 package com.qiyukf;
 
@@ -48,20 +49,36 @@
             // Throwable is caught here, so a null element or any other error in the loop makes the
             // whole result null rather than a partial array.
             for (NIMAIRAGInfo info : list) {
-                JSONObject object = new JSONObject();
-                object.put("name", info.getName());
-                object.put("icon", info.getIcon());
-                object.put("title", info.getTitle());
-                object.put("desc", info.getDescription());
-                object.put("time", info.getTime());
-                object.put("url", info.getUrl());
-                array.put(object);
+                array.put(ragInfoToJsonObject(info));
             }
             return array.toString();
         } catch (Throwable th) {
             LogUtil.error("AIProtocolTransfer", "toJsonOfRAGList error", th);
             return null;
         }
+    }
+
+    public static String ragInfoToJson(NIMAIRAGInfo info) {
+        if (info == null) {
+            return null;
+        }
+        try {
+            return ragInfoToJsonObject(info).toString();
+        } catch (Throwable th) {
+            LogUtil.error("AIProtocolTransfer", "toJsonOfRAGInfo error", th);
+            return null;
+        }
+    }
+
+    private static JSONObject ragInfoToJsonObject(NIMAIRAGInfo info) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("name", info.getName());
+        object.put("icon", info.getIcon());
+        object.put("title", info.getTitle());
+        object.put("desc", info.getDescription());
+        object.put("time", info.getTime());
+        object.put("url", info.getUrl());
+        return object;
     }
 
     public static String messagesToJson(List<NIMAIModelCallMessage> list) {
@@ -115,16 +132,7 @@
             // then returns null for the whole list.
             ArrayList<NIMAIRAGInfo> list = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                // Missing keys fall back to optString's empty string and optLong's 0; for example
-                // [{"name":"a"}] yields one info with name a, empty icon, title, desc and url, and
-                // time 0.
-                String name = object.optString("name");
-                String icon = object.optString("icon");
-                String title = object.optString("title");
-                String desc = object.optString("desc");
-                long time = object.optLong("time");
-                list.add(new NIMAIRAGInfo(name, icon, title, desc, time, object.optString("url")));
+                list.add(ragInfoFromJsonObject(array.getJSONObject(i)));
             }
             return list;
         } catch (Throwable th) {
@@ -132,4 +140,29 @@
             return null;
         }
     }
+
+    public static NIMAIRAGInfo ragInfoFromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // Text that is not a JSON object, such as an array, makes the constructor throw, and
+            // the catch below then returns null.
+            return ragInfoFromJsonObject(new JSONObject(json));
+        } catch (Throwable th) {
+            LogUtil.error("AIProtocolTransfer", "fromJson: parse RAG info failed, json=".concat(String.valueOf(json)), th);
+            return null;
+        }
+    }
+
+    private static NIMAIRAGInfo ragInfoFromJsonObject(JSONObject object) {
+        // Missing keys fall back to optString's empty string and optLong's 0; for example
+        // {"name":"a"} yields an info with name a, empty icon, title, desc and url, and time 0.
+        String name = object.optString("name");
+        String icon = object.optString("icon");
+        String title = object.optString("title");
+        String desc = object.optString("desc");
+        long time = object.optLong("time");
+        return new NIMAIRAGInfo(name, icon, title, desc, time, object.optString("url"));
+    }
 }
